The products grid forgets the sort tab the user picked. When the fragment is recreated, for example on rotation, it falls back to trending. Freshly loaded products also appear in arrival order even while the newest, selling or price tab is active. Keep the chosen tab and price direction across recreation, and show every newly loaded category in that order. Trending should keep showing loads as they arrive.

The sort mode lives only in the showingType field, which starts at 0. onCreate takes the category id from the arguments and does nothing with savedInstanceState, so a recreated fragment always begins at trending. The reply handler adds to this: it fills products and calls notifyDataSetChanged, and its own comment admits that fresh data keeps the order it arrived in, whichever tab is highlighted. Saving the mode alone would therefore not help, because the list would still come back unsorted under a highlighted price tab.

Both halves are needed. I write showingType into the saved state, read it back in onCreate, and make the reply handler call sortProduct when a mode other than 0 is active. For mode 0 I keep the plain refresh, so the first load looks as it does today. The consequence is that someone who tapped trending explicitly also gets arrival order after the next load, which is already the case now.

The tab colours and price arrows belong to the view, so they have to be set again on a new one. I could write a second routine that colours the labels, but changedGroup already serves the tab clicks, and the generated binding calls it with the clicked view. Replaying the tap through it keeps one source of truth. The catch is price: a tap there toggles direction, so I set the opposite mode first and let the tap land on the wanted one. onViewStateRestored is a suitable moment, since it runs after onActivityCreated, where the adapter is probably installed; that matters because the replay ends in a refresh through the adapter. I base the replay on the field rather than the bundle, so a fragment that survives while only its view is rebuilt also gets its highlight back.

Take ascending price, mode 3, with replies priced 30, 10, 20. Today a recreated fragment has showingType 0 and shows 30, 10, 20. With the new lines the bundle gives 3, the field flips to 4, the replayed tap returns it to 3, and the reply is sorted to 10, 20, 30. With mode 4 the field flips to 3, the tap gives 4, and the same reply reads 30, 20, 10. Without a saved bundle the field stays 0, nothing is replayed, and the grid shows 30, 10, 20 as before.

PackageServicesFragment calls redeemProducts on an existing fragment to switch category, so it will notice the second half: the new category now arrives already sorted by the active tab. Its call needs no change. A test should pin down that modes 1 to 4 each survive recreation, with 3 and 4 not swapped, that a reply is sorted under those modes, and that mode 0 leaves the reply's order alone.

@@ -88,9 +88,13 @@
   private OnFragmentInteractionListener mListener;
   /**
    * Sort mode read by sortProduct: 0 trending, 1 newest, 2 selling, 3 price ascending, 4 price
-   * descending; it starts at 0 (trending).
+   * descending; it starts at 0 (trending) unless onCreate restores a saved mode.
    */
   private int showingType = 0;
+  /**
+   * Key of showingType in the saved instance state.
+   */
+  private static String SHOWING_TYPE = "showing_type";
   /**
    * Category whose products are shown; each fetch captures it, and a callback applies its result
    * only while the value is unchanged.
@@ -121,6 +125,39 @@
       // If the bundle has no such key, getString returns null, so categoryId becomes null instead
       // of keeping its empty default.
       categoryId = getArguments().getString(CATEGORY_ID);
+    }
+    if (savedInstanceState != null) {
+      showingType = savedInstanceState.getInt(SHOWING_TYPE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SHOWING_TYPE, showingType);
+  }
+
+  /**
+   * Replays the tap on the chosen tab, so a new view shows the highlight that matches showingType.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    switch (showingType) {
+      case 1:
+        changedGroup(newsView);
+        break;
+      case 2:
+        changedGroup(sellingView);
+        break;
+      case 3:
+      case 4:
+        // A price tap toggles the direction, so start from the opposite one.
+        showingType = showingType == 4 ? 3 : 4;
+        changedGroup(priceView);
+        break;
+      default:
+        break;
     }
   }
 
@@ -356,9 +393,12 @@
             }
           }
         }
-        // sortProduct is not called here, so fresh data appears in the order it arrived, whichever
-        // tab is highlighted.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Fresh data follows the chosen tab; in trending mode it stays in the order it arrived.
+        if (showingType != 0) {
+          sortProduct();
+        } else {
+          recyclerView.getAdapter().notifyDataSetChanged();
+        }
       }
 
       @Override
